When back or escape is pressed, every exception in the configuration screen is silently swallowed. That includes a tab that simply isn't a CustomFragment, but also a real bug inside a tab's own key handler. Keyboard hiding during paging also hides every failure. Only the expected cases should be tolerated, so that real faults surface.

Today `onKeyDown` casts the current tab to `CustomFragment` inside a try block and catches `Exception`. That one catch covers two very different situations. The first is a tab that is not a `CustomFragment`, which is a normal design case and should just fall through to default handling. The second is a genuine fault inside the fragment's `OnKeyDown`, such as a NullPointerException in the series or parameters tab. The second is hidden in exactly the same way as the first: the activity then runs `super.onKeyDown`, probably finishing the screen as if nothing went wrong.

The same pattern appears in `onPageScrolled`. There the only expected failure is `getSystemService` returning no `InputMethodManager`, and the blanket catch exists for that. I want the expected cases stated explicitly and nothing else caught.

For the key handling, I'll check the tab's type with `instanceof` before calling `OnKeyDown`. I hold the tab in an `Object` local so the check does not depend on the exact declared return type of `TabsAdapter.getItem`. I prefer this to narrowing the catch to `ClassCastException`, because that catch would still hide a ClassCastException thrown from inside the fragment's own handler. For the keyboard, a plain check that `imm` is present replaces the try/catch. A null window token is acceptable to `hideSoftInputFromWindow`, so it needs no special treatment. The comments that promise "failures are ignored" and "on any exception" become false and have to be rewritten.

Two examples. Suppose the current tab is not a `CustomFragment`. Today a ClassCastException is thrown, caught, and `super.onKeyDown` runs. With the new code, `instanceof` is false and `super.onKeyDown` runs, so the behaviour is identical. Now suppose the current tab is a `CustomFragment` whose `OnKeyDown` throws. Today the exception disappears and the default back handling closes the screen. With the new code, the exception propagates and the bug becomes visible. A fragment that returns true still consumes the key, and one that returns false still falls through, exactly as before.

A test should pin down three things. Back on a tab whose handler returns false reaches the default handling. Back on a handler returning true is consumed. A non-`CustomFragment` tab does not throw.

@@ -67,11 +67,9 @@
     			@Override
     			public void onPageScrolled(int arg0, float arg1, int arg2) {
     				// Runs on every scroll callback so a keyboard opened in one tab is closed
-    				// while moving to another; failures are ignored.
-    				try {
-    					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    					imm.hideSoftInputFromWindow(mPager.getWindowToken(), 0);
-					} catch (Exception e) {}
+    				// while moving to another; skipped when no input method service is available.
+    				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    				if(imm != null) imm.hideSoftInputFromWindow(mPager.getWindowToken(), 0);
     			
     			}
     			
@@ -92,13 +90,11 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
-    		try{
-    			// A fragment that handles the key returns true and consumes it; otherwise, or on
-    			// any exception such as a tab that isn't a CustomFragment, the default key
-    			// handling runs.
-    			CustomFragment fragment = (CustomFragment)mAdapter.getItem(mPager.getCurrentItem());
-    			if(fragment.OnKeyDown(keyCode)) return true;
-    		}catch(Exception e){}
+    		// A CustomFragment that handles the key returns true and consumes it; otherwise, or
+    		// when the tab isn't a CustomFragment, the default key handling runs. Errors thrown
+    		// by the fragment's own handler are not hidden.
+    		Object actual = mAdapter.getItem(mPager.getCurrentItem());
+    		if(actual instanceof CustomFragment && ((CustomFragment)actual).OnKeyDown(keyCode)) return true;
     	}
 		return super.onKeyDown(keyCode, event);
 	}
